Each time the wheel is spun, the ball first jumps back to the number it was given at setup, and the wheel snaps upright. When several spins are run in a row, this looks like a reset between rounds and not one wheel that keeps being played. Screens need a way to ask for consecutive spins to follow on, so that each one begins from the slot and wheel position where the last one stopped. The behaviour should be off unless requested, and putting the ball on a number explicitly must still start afresh on an upright wheel.

At the beginning of `startSpin` both `ballImage` and `wheelImage` have their animations cleared. The comment there says why: the fill-after transforms of the previous spin are dropped so that the new animations begin from the laid-out positions. Nothing moves those laid-out positions after a spin, so the second spin starts exactly where the first one did, whatever number the ball stopped on.

Take a ball set on number 7 and a result of 1. The slot for 7 is (16 - 7) % 12 = 9, and the slot for 1 is 3. The comment in `spinWheel` works through this very case: 540 degrees in total, of which the wheel turns 162 and the ball 378. The ball starts at 255 degrees and goes clockwise, so it stops at 255 - 378 = -123, which is 237. The centre of slot 3 is 3 * 30 - 15 = 75, and on a wheel turned by 162 it also sits at 237. Ball and number agree.

Now a second spin starts, with 5 as the result. Today the wheel returns to 0, the ball is back at 255 beside number 7, and the travel is computed from slot 9. What I want is the ball at 237, still beside number 1, on a wheel still turned by 162, with the travel computed from slot 3.

The cheapest idea is to call `setCurrentNum` with the previous result before each spin. That gets the starting slot right, but it builds a fresh wheel image, so the wheel jumps upright and the ball jumps to 75 degrees with it. It replaces one visible reset with another. A caller could do that much already, so it is not worth adding here.

The wheel's own turn therefore has to be remembered. I add `restTurn`, the counter-clockwise degrees the wheel rests at before a spin. The ball angle becomes the slot centre plus `restTurn`, and the wheel animation runs from `-restTurn` to `-restTurn - spinDegrees`. With `restTurn` at 0 both expressions reduce to what they are now, and that is the case whenever the option is off and has never been used.

For the second spin of the example, `restTurn` is 162 and the starting slot is 3, so the ball goes to 75 + 162 = 237. Number 5 is slot 11, and (3 - 11 + 12) % 12 is 4 slots, which with one whole turn gives 480 degrees: 144 for the wheel and 336 for the ball. The wheel runs from -162 to -306. The ball ends at 237 - 336 = -99, or 261, and slot 11 at 315 + 306 = 621 is 261 too. The same arithmetic holds for any further spin, because both sides carry the same offset.

The number the ball stopped on also needs its own field. A caller may well set the next result before starting the next spin, and by then `resultNum` no longer describes the last one. I record `landedNum` in `spinWheel` as soon as the result is settled, after the random draw if there is one. I leave `currentNum` alone, because it holds what the caller asked for, and `setCurrentNum` recomputes from it when given an out-of-range value such as 0.

Following on only makes sense if the wheel has really stopped. The wheel view can answer that itself: a finished fill-after animation stays attached to it and reports `hasEnded`, a running one does not, and a fresh or cleared image has none. I prefer this to the `spinning` flag, which is also cleared elsewhere and probably stays set while the result panel is still appearing, when the wheel is already at rest.

If the wheel is not at rest, or the option is off, `startSpin` takes the old path and clears the wheel. There is one extra duty on that path. After earlier chained spins the ball may be laid out for a turned wheel and on a slot other than the one for `currentNum`. In that case I reset `restTurn`, go back to the slot of `currentNum` and place the ball again. I compare the slot as well as the turn, since an accumulated turn could come round to 0. Without chaining neither differs, so the ball is not rebuilt.

Calling `startSpin` twice in quick succession deserves care. The wheel animation starts later, in `spinWheel`, so a second call can still find the previous finished animation attached and add its turn again. Folding `spinDegrees` into `restTurn` and then setting it to 0 makes the step harmless to repeat: the second call adds nothing and places the ball in the same spot. `spinWheel` computes a new value before it is used. The sum is taken modulo 360, which does not change how the wheel looks and keeps the value small.

In the chained path I must not clear the wheel's animation, since that finished transform is what keeps it drawn at its turn until the next one takes over. The ball is different: its transform is dropped in both cases, and `placeBall` lays it out again beside the landed slot. The position lookup in `spinWheel` should be unaffected, because view animations change drawing and not layout.

A fresh wheel image is upright, so `setWheelImage` sets `restTurn` to 0. That covers `setCurrentNum`, which calls it before `placeBall`, and an explicit number therefore always begins a new series. The betting screen calls `setCurrentNum(0)` when it resets its wheel, and that keeps its present effect.

The slot formula with its wrap to 12 now stands in three places and I would need it in two more. I move it into `slotForNum` and use it everywhere. The values are the same: 7 gives 9, 1 gives 3, 4 wraps from 0 to 12, and 0 still gives slot 4, the mark for no number.

Tests should pin down the angles. With one cycle, the series 7, 1, 5 should show ball starts of 255 and 237 and wheel end turns of 162 and 306. With the option off, the second start should be 255 again. I would also cover a repeated `startSpin` before the animation begins, a start while the wheel is moving, switching the option off after two chained spins, and `setCurrentNum` between spins, each of which should leave the ball beside the number it is meant to start from.

@@ -66,6 +66,21 @@
 	 * Whole extra turns added to the spin angle.
 	 */
 	private int spinCycles = 1;
+	/**
+	 * If true, a spin starts from the slot and the wheel position where the previous one stopped;
+	 * if false, every spin starts from currentNum on an upright wheel.
+	 */
+	private boolean continueFromLast = false;
+	/**
+	 * Number the latest spin stops on. Kept apart from resultNum, which the caller may already
+	 * have set for the next spin.
+	 */
+	private int landedNum = 0;
+	/**
+	 * Degrees the wheel is turned counter-clockwise before a spin starts; always 0 unless spins
+	 * follow on from each other.
+	 */
+	private float restTurn = 0;
 
 	int wheel90SoundId;
 	int wheel240SoundId;
@@ -210,10 +225,7 @@
 		// from it; number 7 gives (16 - 7) % 12 = 9.
 		if (num >= 1 && num <= 11)
 			currentNum = num;
-		currentSlot = (16 - currentNum) % slotCount;
-		// Only number 4 (or any value giving 12) lands on 0, which becomes slot 12.
-		if (currentSlot <= 0)
-			currentSlot += 12;
+		currentSlot = slotForNum(currentNum);
 		// A fresh wheel image drops any rotation held by fill-after, and placeBall then puts the
 		// ball on the new slot.
 		setWheelImage(backgroundBitmap);
@@ -223,9 +235,24 @@
 	public void setResultNum(int num) {
 		if (num >= 1 && num <= 11)
 			resultNum = num;
-		resultSlot = (16 - resultNum) % slotCount;
-		if (resultSlot <= 0)
-			resultSlot += 12;
+		resultSlot = slotForNum(resultNum);
+	}
+
+	private int slotForNum(int num) {
+		int slot = (16 - num) % slotCount;
+		// Only number 4 (or any value giving 12) lands on 0, which becomes slot 12.
+		if (slot <= 0)
+			slot += slotCount;
+		return slot;
+	}
+
+	/**
+	 * Chooses whether consecutive spins follow on from each other. When on, the ball waits beside
+	 * the number it last stopped on and the wheel keeps its turn. setCurrentNum still puts the
+	 * ball on the given number of an upright wheel. Off by default.
+	 */
+	public void setContinueFromLast(boolean value) {
+		continueFromLast = value;
 	}
 
 	public void setRandomResult(boolean random) {
@@ -236,11 +263,52 @@
 		return resultNum;
 	}
 
+	/**
+	 * True once a spin has run to its end and the wheel still shows it. A finished fill-after
+	 * animation stays attached to the view, while a fresh or cleared wheel has none.
+	 */
+	private boolean isWheelAtRest() {
+		Animation last = wheelImage.getAnimation();
+		return last != null && last.hasEnded();
+	}
+
+	/**
+	 * Makes the end of the previous spin the start of the next one. The wheel keeps its finished
+	 * animation, so it stays drawn at its turn until spinWheel starts a new one.
+	 */
+	private void continueFromLanding() {
+		restTurn = (restTurn + spinDegrees) % 360;
+		// Already counted in restTurn; a second startSpin before spinWheel runs must not add it
+		// again.
+		spinDegrees = 0;
+		currentSlot = slotForNum(landedNum);
+		placeBall();
+	}
+
+	/**
+	 * Puts the wheel upright with the ball on currentNum. The ball only has to be placed again if
+	 * earlier spins followed on from each other and moved it.
+	 */
+	private void returnToCurrentNum() {
+		wheelImage.clearAnimation();
+		int slot = slotForNum(currentNum);
+		if (restTurn != 0 || currentSlot != slot) {
+			restTurn = 0;
+			currentSlot = slot;
+			placeBall();
+		}
+	}
+
 	public void startSpin() {
-		// Drops the fill-after transforms of the previous spin so the new animations start from
-		// the laid-out positions.
+		// Drops the ball's fill-after transform of the previous spin so its new animation starts
+		// from the laid-out position.
 		ballImage.clearAnimation();
-		wheelImage.clearAnimation();
+		// A wheel that is still turning has no resting place to continue from, so it starts over.
+		if (continueFromLast && isWheelAtRest()) {
+			continueFromLanding();
+		} else {
+			returnToCurrentNum();
+		}
 		removeView(resultView);
 		spinning = true;
 		if (audioManager != null) {
@@ -270,10 +338,9 @@
 		// slot is still 4.
 		if (randomResult || resultSlot == 4) {
 			resultNum = new Random().nextInt(11) + 1;
-			resultSlot = (16 - resultNum) % slotCount;
-			if (resultSlot <= 0)
-				resultSlot += 12;
-		}
+			resultSlot = slotForNum(resultNum);
+		}
+		landedNum = resultNum;
 		// Slots to travel, times 30 degrees, plus whole turns; from slot 9 to slot 3 with one
 		// cycle this is (9 - 3 + 12) % 12 * 30 + 360 = 540, so the wheel turns 162 and the ball
 		// 378.
@@ -287,7 +354,10 @@
 		set.setInterpolator(new DecelerateInterpolator());
 		// The wheel turns counter-clockwise (a negative angle) about its own center while the ball
 		// turns clockwise, so the ball moves the full degree relative to the wheel.
-		RotateAnimation ra = new RotateAnimation(0, -spinDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+		// It starts from the turn it already rests at, which is 0 for a spin that does not follow
+		// on from another.
+		RotateAnimation ra = new RotateAnimation(-restTurn, -restTurn - spinDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		ra.setInterpolator(new DecelerateInterpolator());
 		ra.setRepeatCount(0);
@@ -334,8 +404,9 @@
 		Bitmap ball = loadScaledBitmap(R.drawable.d11_ball);
 		ballImage.setImageBitmap(ball);
 		ballHalfWidth = ball.getWidth() / 2;
-		// Center of the slot; slot 9 gives 9 * 30 - 15 = 255 degrees.
-		ballAngle = currentSlot * slotAngle - slotAngle / 2;
+		// Center of the slot; slot 9 gives 9 * 30 - 15 = 255 degrees on an upright wheel. A wheel
+		// resting at a turn carries its slots along, so slot 3 at a turn of 162 gives 237.
+		ballAngle = currentSlot * slotAngle - slotAngle / 2 + restTurn;
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER;
@@ -407,6 +478,8 @@
 			this.removeView(wheelImage);
 		}
 		wheelImage = new ImageView(context);
+		// A fresh image is upright, so placeBall must not count the turn of the old one.
+		restTurn = 0;
 		Bitmap img = loadScaledBitmap(R.drawable.d11_view);
 		wheelImage.setImageBitmap(img);
 		wheelHalfWidth = img.getWidth() / 2.0f;
